The welder/electrode picker only ever shows rows after the user types something or scans a code. When the screen opens, the list is empty. Clearing the search box or making a failed scan empties it again. When a WPS has only a handful of welders or electrode batches, users have to guess a code fragment just to see what they can choose from. Callers should be able to ask for the whole matching set to be listed up front, and again after the search is cleared or a scan misses. Callers that don't ask for this keep today's behaviour.

Today the picker loads every row for the current WPS id and weld-layer company id into queryList once in onCreate. It never puts any of them into realmPipeList, which is the list the adapter is built on. The field comment says so directly: the list starts empty and gains rows only from getDataQuery, getDataByQuery or checkForBarcodeInput. So on first open the recycler is blank even though the full cache is already in memory.

The same gap shows up in two more places. In setUpSearchFilter, each emitted text first clears realmPipeList. An empty box then only reloads queryList from Realm through getAllLocalDataForWelder or getAllLocalDataForElectrode, and nothing is shown. In checkForBarcodeInput, the list is cleared before matching. When no cached employee code or batch number equals the scanned text, the else branch shows the not-found snackbar and leaves the list empty. The onPause comment even spells out that clearing the box "leaves the shown list empty".

What I want is an opt-in mode. The caller passes a boolean extra, read in onCreate next to ScannerVisible, and then the whole cache is listed at those three moments: right after the cache is first loaded, after the debounced empty-text reload, and after a scan that finds nothing. I am making it an extra with a default of false rather than changing the behaviour for everyone. Other screens open this activity, and the scanner test drives handleResult directly. Those callers rely on the present flow, where the list stays empty until a search or scan. With the default of false, every existing caller gets exactly what it gets now.

The filling itself goes into one small private method. It clears realmPipeList, adds all of queryList, and calls notifyDataSetChanged. It must mutate realmPipeList in place rather than assign a new list, because the adapter was handed that same list instance in onCreate. The rows are the same WelderModel objects held in queryList. That is fine, since getDataQuery and checkForBarcodeInput already add those same references. The rows keep the order in which the loader read them from Realm. I am not sorting, so the order stays consistent with what a typed search would show.

If the cache is empty, the method shows the mode's not-found snackbar, WELDER_NOT_EXIST when from == 1 and ELECTRODE_NOT_EXIST otherwise. Those are the same texts getDataQuery uses. Without any feedback, an empty list on open would look like the screen failed to load. After a failed scan with an empty cache, checkForBarcodeInput has already shown that snackbar, and the second call just replaces it with the same message, because a newly shown snackbar replaces the one already on screen.

I considered hooking the "show everything" behaviour into getDataQuery by treating an empty query as matching everything. getDataQuery only runs for non-empty text, though, because the onNext branch checks charSequence.length() > 0. The empty case goes through the reload branch instead. It is cleaner to call the new method from that reload branch, after getAllLocalDataForWelder or getAllLocalDataForElectrode has refilled queryList, so the listed rows reflect the fresh read. I also don't want to route this through getDataByQuery. That method queries Realm directly, and in welder mode it does so without the WPS and company filters, so it would list welders the cache deliberately excludes.

In onCreate, the call has to come after the if/else that chooses the hint and runs the loader, because queryList is only filled there. I am placing it just before the status-bar block. The adapter already exists by then and setView has already run. The snackbar anchor is the first child of the content view, which exists once setContentView has been called, so an empty-cache message at that point has something to attach to.

In checkForBarcodeInput, only the no-match branch changes. A match still sends realmPipeList.get(0) back with result code 2 or 4 and finishes, so restoring the list there would be pointless. In the else branch, after the snackbar, the full list comes back when the option is set. The activity stays open as before, and handleResult still resumes the preview 3000 ms later.

Here is a concrete example in welder mode. Say the cache holds two welders with employee codes AW12 and BW7, and ShowAllRows is true. Today the screen opens empty. With the change, both rows appear immediately. Typing "w1" runs getDataQuery, which lists only AW12, and that is the same as today. Clearing the box currently leaves zero rows after the 500 ms debounce. With the change it lists AW12 and BW7 again. Scanning "X9" currently shows WELDER_NOT_EXIST and an empty list. With the change it shows the same snackbar and both rows. With the extra absent, every one of these cases behaves exactly as it does today.

There is one side effect worth noting. onPause sets the box to "", which goes through the same debounced reload branch. With the option on, the list is full again when the user comes back, not empty. That is the intended reading of "cleared search shows everything", and I am updating the onPause comment to say so. Other comments become wrong too: the realmPipeList field comment ("gains rows only from..."), the setUpSearchFilter doc about an empty box, and the opening class comment that lists the extras. I am correcting all of them.

A test should pin down a few things. With the extra unset, handleResult on an unknown code leaves the adapter list empty, which keeps the current test's expectations intact. With the extra set, the same unknown scan leaves every cached row listed and the activity not finishing. A known code still finishes with result code 2 in welder mode, carrying the first matching row under "selectedData" with the original child and parent positions. With the extra set, opening the screen lists the cache size in rows, and an empty cache shows the not-found message.

@@ -4,7 +4,9 @@
  * the mode: 1 means welder, and any other value means electrode. The table name, WPS id and
  * weld-layer company id extras filter the local Realm query. onCreate loads every matching row
  * into queryList once, and the debounced search and handleResult then filter that cache into
- * realmPipeList, the list given to the adapter. A tapped row or the first exact scan match is sent
+ * realmPipeList, the list given to the adapter. The optional "ShowAllRows" extra also lists the
+ * whole cache on open, after the search box is cleared and after a scan that finds nothing. A
+ * tapped row or the first exact scan match is sent
  * back with result code 2 or 4, together with the child and parent positions the caller passed in.
  */
 package com.garrorel.material.ui;
@@ -97,7 +99,8 @@
     RecyclerView welderRecycler;
     /**
      * Rows currently offered for selection, handed to the adapter in onCreate. The list starts
-     * empty and gains rows only from getDataQuery, getDataByQuery or checkForBarcodeInput.
+     * empty and gains rows from getDataQuery, getDataByQuery or checkForBarcodeInput, or from
+     * showAllCachedRows when the caller set the ShowAllRows extra.
      */
     private List<WelderModel> realmPipeList = new ArrayList<>();
     /**
@@ -137,6 +140,12 @@
      * message layout instead.
      */
     boolean ScannerVisible;
+    /**
+     * From the ShowAllRows extra; true lists every cached row when the screen opens, when the
+     * search box is cleared and after a scan that finds nothing. The default false keeps the list
+     * empty until the user searches or scans.
+     */
+    boolean showAllRows;
     /**
      * 1 means welder mode; any other value, including the default 0, means electrode mode. It
      * chooses the title, hint, loader, search field and result code.
@@ -189,6 +198,7 @@
         wpsId = getIntent().getStringExtra("WPSId");
         weldLayerCompanyId = getIntent().getStringExtra("WeldLayerId");
         ScannerVisible = getIntent().getBooleanExtra("ScannerVisible", false);
+        showAllRows = getIntent().getBooleanExtra("ShowAllRows", false);
 
         // setView hides the message, scanner and hint views, so the ScannerVisible block below
         // must run after it to show the right ones.
@@ -203,6 +213,11 @@
             edSearch.setHint(WelveTecKt.getConvertedText(LanguageConstants.SEARCH_ELECTRODE.getText(), this));
             getAllLocalDataForElectrode();
 
+        }
+        // With ShowAllRows the whole cache is listed straight away, so the user can pick a row
+        // without typing or scanning first. The cache is filled by the loader call just above.
+        if (showAllRows) {
+            showAllCachedRows();
         }
         // Setting the status bar colour needs API 21 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -404,7 +419,7 @@
 
     /**
      * Each text change clears the shown rows. A non-empty text filters the cache, and an empty box
-     * reloads the full cache from Realm.
+     * reloads the full cache from Realm and, when ShowAllRows is set, lists all of it again.
      */
     private void setUpSearchFilter() {
         // skip(1) drops the current text that textChanges emits on subscribe. debounce waits for a
@@ -433,6 +448,9 @@
                             } else {
                                 getAllLocalDataForElectrode();
                             }
+                            if (showAllRows) {
+                                showAllCachedRows();
+                            }
                         }
                     }
 
@@ -486,6 +504,25 @@
         ivLoading.setVisibility(View.GONE);
         ivSearch.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts every cached row into realmPipeList so the user can pick without typing or scanning.
+     * The list is filled in place because the adapter holds this same list instance, and the rows
+     * keep the order in which the loader read them. An empty cache shows the not-found snackbar
+     * for the current mode.
+     */
+    private void showAllCachedRows() {
+        realmPipeList.clear();
+        realmPipeList.addAll(queryList);
+        weldingDataPipeAdapter.notifyDataSetChanged();
+        if (realmPipeList.isEmpty()) {
+            if (from == 1) {
+                showSnackBar(WelveTecKt.getConvertedText(LanguageConstants.WELDER_NOT_EXIST.getText(), this));
+            } else {
+                showSnackBar(WelveTecKt.getConvertedText(LanguageConstants.ELECTRODE_NOT_EXIST.getText(), this));
+            }
+        }
     }
 
     /**
@@ -658,7 +695,7 @@
         // Stop camera on pause
         mScannerView.stopCamera();
         // Clearing the box causes a text change that, after the debounce, reloads the full cache
-        // and leaves the shown list empty.
+        // and leaves the shown list empty, or lists the whole cache when ShowAllRows is set.
         edSearch.setText("");
     }
 
@@ -748,6 +785,10 @@
             }
 
 
+            // The list was cleared before matching; put the full cache back when asked to.
+            if (showAllRows) {
+                showAllCachedRows();
+            }
         }
     }
 
